Tapping a notification while the app is not running has two problems. When the payload routes correctly, the splash screen starts, but this routing screen never closes. It stays underneath the app in the task, so backing out of the app lands on a blank leftover screen. When the payload has no data, no extras or broken JSON, the screen simply closes, and the user's tap does nothing at all. Every tap should bring the app up if it isn't running, carrying the message when there is one. The routing screen should never linger.

The routing screen reads the Intent's data URI as a JSON string. It pulls `n_extras` out as a second JSON object and hands that object to `doPushMsgIntent`. That method checks `ActivityTaskManager.getInstance().size() > 1`. When the check holds, it finishes and passes the message to `JPushHandler.handleMessage(21, ...)`. Otherwise it builds an Intent for `SplashT` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, puts the JSON under `notifyData`, and calls `context.startActivity`. After that the method just ends. Nothing in that branch calls `finish()`.

That missing `finish()` is the first defect. Every other exit path of this screen finishes, but the one path that actually launches the app leaves the routing activity alive. `CLEAR_TOP` only removes activities that sit above an existing `SplashT`, and there is none when the app is cold. So this screen stays below the splash, and probably below whatever the splash opens next. Pressing back out of the app then returns to an empty routing screen. This class is registered with `ActivityTaskManager` through `BaseT`, probably, so it also keeps counting as a live activity. Later size checks could then wrongly conclude that the app is already running.

The second defect is in the fallback paths. A null data URI, a blank `n_extras`, and a `JSONException` all end in a bare `finish()`. When the app is already running, that is acceptable, because closing returns the user to the app. When the app is not running, the user has tapped a notification and nothing happens. The header comment even describes this as the intended behaviour. From a user's point of view it is simply broken: a notification tap should at least open the app.

I want one place that knows how to "open the app from a notification tap". That place should decide between staying out of the way and starting the splash, and it should always close the routing screen afterwards. I'll add a private `openApp(Context, String)` helper. It repeats the `size() > 1` test. If the app is running, it just finishes. Otherwise it builds the same `SplashT` Intent with the same flags and starts it. It attaches `notifyData` only when a message is supplied, and it then calls `finish()`. The tail of `doPushMsgIntent` becomes a call to this helper with `jsonObject.toString()`. The null-URI, blank-extras and parse-error paths call it with `null`.

An alternative is to add `finish()` after `context.startActivity` and leave the fallbacks alone. That fixes only half the problem. I also considered putting an empty string under `notifyData` for the no-payload case. I rejected that, because the splash probably treats any present `notifyData` as a message to route, and an empty string would then fail to parse there instead of here. Leaving the extra absent looks like an ordinary launch, which is what an untargeted tap should be. `getStringExtra` on the splash side probably returns null in that case, the same as a launcher start.

The running-app branch of `doPushMsgIntent` stays as it is. It still finishes first and then calls `JPushHandler.handleMessage(21, ...)` with the same string. The helper re-checks the activity count on the cold path. That is a redundant check, but it is cheap and keeps the helper correct for the fallback callers that have not checked. The flags, the `notifyData` key and the string format all stay the same, so whatever the splash reads today it still reads. Since the running-app case of the fallbacks still just finishes, nothing changes for users who already have the app open.

Take a data URI of `{"n_extras":"{\"type\":1}"}` with only this screen tracked, so the size is 1. Today `SplashT` starts with `notifyData` = `{"type":1}`, and this screen stays in the task. Afterwards the same splash Intent starts with the same extra, and this screen finishes right after. With two tracked activities, both today and afterwards, the screen finishes and `handleMessage(21, "{\"type\":1}")` runs.

Now take a data URI of `{"n_title":"x"}` with the size at 1. `optString("n_extras")` returns an empty string, so `isNotBlank` is false. Today the screen finishes and the app never appears. Afterwards `SplashT` starts with no `notifyData` extra, and the screen finishes. A malformed URI string that throws in `new JSONObject(message)` behaves the same way as this blank case. A missing data URI does too.

The header comment says that missing data, blank extras or unparsable JSON "just close the screen". It also does not mention that this screen closes on the splash path. Both statements become false, so I'll rewrite that paragraph. The comment above the null check also says the screen "closes at once", and that needs to change too. The flag comment moves along with the Intent construction into the helper.

A test should pin down several things. On the cold path, an activity-count of 1 should start `SplashT` with the expected `notifyData` and finish the routing screen. Blank extras, missing data and invalid JSON on the cold path should each start `SplashT` without `notifyData` and finish. With a count above 1, the blank and invalid cases should only finish and start nothing. A valid payload with a count above 1 should still reach `JPushHandler` with code 21.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification by reading the Intent data as a JSON string, parsing its
  * n_extras field as a second JSON object and routing that object onward. If ActivityTaskManager
  * tracks more than one activity, the message goes straight to JPushHandler and this screen closes.
- * Otherwise the splash screen is started with the message as notifyData. Missing data, blank
- * extras or unparsable JSON just close the screen.
+ * Otherwise the splash screen is started with the message as notifyData and this screen closes.
+ * Missing data, blank extras or unparsable JSON still bring the app up through the splash screen
+ * (without notifyData) when it is not running, and otherwise just close this screen.
  */
 package com.sp.here.util;
 
@@ -51,9 +52,9 @@
         //获取华为平台附带的jpush信息
         if(getIntent().getData()!=null)
             message = getIntent().getData().toString();
-        // No data URI means there is nothing to route, so the screen closes at once.
+        // No data URI means there is nothing to route, but the tap should still open the app.
         if (message == null) {
-            finish();
+            openApp(this, null);
             return;
         }
         try {
@@ -65,11 +66,11 @@
                 ALog.e("push object:" + contentObject);
                 doPushMsgIntent(this,contentObject);
             }else {
-                finish();
+                openApp(this, null);
             }
         } catch (JSONException e) {
             Log.w(TAG, "parse notification error");
-            finish();
+            openApp(this, null);
         }
     }
 
@@ -82,13 +83,30 @@
             JPushHandler.handleMessage(21, jsonObject.toString());
             return;
         }
+        openApp(context, jsonObject.toString ());
+    }
+
+    /**
+     * Starts the splash screen when the app is not running, then closes this routing screen.
+     * notifyData is attached only when there is a message to route.
+     */
+    private void openApp(Context context, String notifyData) {
+        if (ActivityTaskManager.getInstance().size() > 1) {
+            // The app is already running, so closing this screen returns the user to it.
+            finish();
+            return;
+        }
         Intent intent1 = new Intent();
         // CLEAR_TOP removes activities above an existing SplashT in the task, and the message
         // travels as a string under notifyData.
         intent1.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent1.setClass (context,SplashT.class);
-        intent1.putExtra ("notifyData",jsonObject.toString ());
+        if (notifyData != null) {
+            intent1.putExtra ("notifyData",notifyData);
+        }
         context.startActivity (intent1);
+        // This routing screen must not stay in the task below the app.
+        finish();
     }
 
 }
